The sorted-array searches in OrderingUtils, for both Int and Long arrays, give an arbitrary index when the searched value occurs more than once. Which occurrence comes back depends on the array size, so a caller cannot tell where the equal entries start or end without scanning around the result. Make both searches return the first occurrence. Callers should also be able to ask for the last occurrence, and for the whole span of equal entries, which is empty when there is none. Results for values that are absent must stay as they are, as must signatures.

Both binarySearchInt and binarySearchLong stop as soon as the probed entry equals the value: neither midVal < value nor midVal > value holds, so the last branch returns mid. With unique values that is the only correct index. With repeated values it is whichever equal entry a probe happens to hit first, and the comment in the Int version says as much: any matching index may come back, not necessarily the first.

The hit depends on where the midpoints fall, and those depend on size. Take an array holding 2, 4, 4, 4, 9 and search for 4. With size 5 the first probe is index 2, which holds 4, so the present code returns 2. With size 4 over the same array the first probe is index 1, so it returns 1. The entries equal to 4 have not moved, yet the answer has, only because one larger entry at the end is counted or not.

A caller that wants every entry equal to the value therefore has to walk left and right from the returned index, comparing as it goes. That walk is linear in the number of equal entries, which gives away the benefit of a binary search when a value repeats often. It is also easy to get wrong at index 0 and at size. The searches already have the sorted order they need to answer this themselves, so the work belongs here.

The cause is the early return, so that is what I change. If an equal entry is treated like a greater one, hi moves to mid - 1 and the search continues to the left. The loop then ends with lo at the first index whose value is not less than the searched one, or at size when every entry is less. One comparison after the loop decides between a match and a miss: if lo < size and array[lo] == value, the answer is lo, otherwise it is lo.inv().

With the same five entries and size 5, the new loop probes index 2 and sets hi to 1, probes index 0 and sets lo to 1, then probes index 1 and sets hi to 0. It ends with lo at 1, array[1] is 4, and the result is 1. With size 4 the probes are index 1 and then index 0, and the result is again 1. The answer now depends on the data and no longer on the route the probes take.

Misses must keep their encoding, because code that inserts into a sorted array typically inverts the negative result to get the insertion point. When the value is absent no probe is ever equal to it, so lo and hi move exactly as they do today and lo ends in the same place. Searching 4 in [1, 3, 5] still ends with lo = 2. The new check reads array[2], finds 5, and returns -3 as before. I keep that example in the comment next to the return, where it now applies.

The lo < size test is needed for the other kind of miss. Searching 7 in [1, 3, 5] moves lo to 3, which is past the last entry, and reading array[3] would throw. The test fails first, so the result is 3.inv(), which is -4. A size of 0 skips the loop, fails the same test and returns -1, so the existing comment about an empty range stays true. The check uses size and not the array length, because entries beyond size are not part of the search.

I considered keeping the early return and stepping left from mid while the previous entry is equal. That leaves the loop alone, but an array filled with a single value would cost a linear walk. The price of my approach is that a search no longer finishes early on a lucky probe, so it always runs the full logarithmic number of steps. That is a small and bounded cost, and I think a predictable answer is worth it.

I also considered leaving the two searches alone and adding separate functions for the first occurrence. Then the obvious function to call would still be the one with the arbitrary answer. The present documentation only promises some index where the array holds the value, and the first occurrence satisfies that promise, so tightening the existing functions is compatible. A caller that happens to rely on a particular middle occurrence would notice the difference, but nothing in the documentation supports such a use.

The last occurrence needs its own search, because one loop can settle on only one end of the equal entries. binarySearchLastInt and binarySearchLastLong use the mirrored condition: array[mid] <= value moves lo to the right, so hi ends at the last index whose value is not greater than the searched one. For the five entries above, the probes are 2, 3 and 4, hi ends at 3, and array[3] is 4, so the result is 3. If every entry is greater, hi ends at -1, and the hi >= 0 test prevents a read at that index.

On a miss the last-occurrence functions return lo.inv() too. There, lo is the first index with a greater value, and with no equal entries that is also the first index whose value is not less, so both searches give the same negative number. For 4 in [1, 3, 5] the last-occurrence search ends with hi at 1 and lo at 2, and it returns -3 as well. A caller can move from one search to the other without changing how it handles a miss.

For the whole span I add matchingRangeInt and matchingRangeLong, which return an IntRange. They run the first-occurrence search, return IntRange.EMPTY if the result is negative, and otherwise run the last-occurrence search for the upper end. The five-entry example gives 1..3, and a loop over an empty range does nothing, so a caller that only iterates needs no separate check for a miss. The range does not carry the insertion point; whoever needs that calls the search itself.

The Int search takes size before array, while the Long search takes array before size. I would prefer one order, but changing either signature would break its callers, so each new function follows the order of the search it belongs to. The last-occurrence functions are inline with the same suppression as the existing ones. The range functions are ordinary functions, since they contain two searches and there is little reason to copy that into each call site. Because the searches are inline, any module compiled separately keeps the old body until it is rebuilt.

Tests should cover Int and Long alike. For 2, 4, 4, 4, 9 with size 5 they should pin 1 for the first occurrence, 3 for the last and 1..3 for the range, and with size 4 the same three answers. An array of equal values should give 0 and size - 1. Misses below, between and above the entries should give the same negative result from both searches and an empty range, and so should a size of 0, where both searches return -1. A useful further case puts an equal value just beyond size and checks that it is ignored.

@@ -27,6 +27,7 @@
      * @return If a match for [value] is found, the index at which is is located (where
      * `array[return value] == value`). If no match is found, the bitwise complement of first index where
      * `array[return value] > value` holds, or else [size], if no index exists for which this is true.
+     * If [value] occurs more than once, the index is that of its first occurrence.
      */
     @Suppress("NOTHING_TO_INLINE")
     inline fun binarySearchInt(size: Int, array: IntArray, value: Int): Int {
@@ -43,17 +44,53 @@
 
             if (midVal < value) {
                 lo = mid + 1
-            } else if (midVal > value) {
-                hi = mid - 1
-            } else {
-                // When duplicates exist, any matching index may come back, not necessarily the
-                // first. For example, searching 4 in [1, 3, 5] ends with lo = 2 and returns -3.
-                return mid
-            }
-        }
-
-        // Did not hit exact match. Return the inverse of the lo index.
-        return lo.inv()
+            } else {
+                // An exact match moves hi as well, so that lo settles on the first of equal values.
+                hi = mid - 1
+            }
+        }
+
+        // lo is the first index whose value is not less than the searched one, or size if none is.
+        // For example, searching 4 in [1, 3, 5] ends with lo = 2 and returns -3.
+        return if (lo < size && array[lo] == value) lo else lo.inv()
+    }
+
+    /**
+     * Same search as [binarySearchInt], except that a repeated [value] gives the index of its last occurrence.
+     *
+     * @return The index of the last match for [value], or the same bitwise complement that [binarySearchInt]
+     * returns if no match is found.
+     */
+    @Suppress("NOTHING_TO_INLINE")
+    inline fun binarySearchLastInt(size: Int, array: IntArray, value: Int): Int {
+        var lo = 0
+        var hi = size - 1
+
+        while (lo <= hi) {
+            // (lo + hi) / 2, but taking care not to overflow
+            val mid = (lo + hi) ushr 1
+
+            if (array[mid] <= value) {
+                lo = mid + 1
+            } else {
+                hi = mid - 1
+            }
+        }
+
+        // hi is the last index whose value is not greater than the searched one, or -1 if none is.
+        return if (hi >= 0 && array[hi] == value) hi else lo.inv()
+    }
+
+    /**
+     * Find every index of [array], from 0 (inclusive) to [size] (exclusive), that holds [value]. The entries must be
+     * sorted ascending, so these indices are always adjacent.
+     *
+     * @return The range from the first to the last match, or an empty range if no match is found.
+     */
+    fun matchingRangeInt(size: Int, array: IntArray, value: Int): IntRange {
+        val first = binarySearchInt(size, array, value)
+        if (first < 0) return IntRange.EMPTY
+        return first..binarySearchLastInt(size, array, value)
     }
 
     /**
@@ -63,6 +100,7 @@
      * @return If a match for [value] is found, the index at which is is located (where
      * `array[return value] == value`). If no match is found, the bitwise complement of first index where
      * `array[return value] > value` holds, or else [size], if no index exists for which this is true.
+     * If [value] occurs more than once, the index is that of its first occurrence.
      */
     @Suppress("NOTHING_TO_INLINE")
     inline fun binarySearchLong(array: LongArray, size: Int, value: Long): Int {
@@ -77,15 +115,52 @@
 
             if (midVal < value) {
                 lo = mid + 1
-            } else if (midVal > value) {
-                hi = mid - 1
-            } else {
-                return mid
-            }
-        }
-
-        // Did not hit exact match. Return the inverse of the lo index.
-        return lo.inv()
+            } else {
+                // An exact match moves hi as well, so that lo settles on the first of equal values.
+                hi = mid - 1
+            }
+        }
+
+        // lo is the first index whose value is not less than the searched one, or size if none is.
+        return if (lo < size && array[lo] == value) lo else lo.inv()
+    }
+
+    /**
+     * Same search as [binarySearchLong], except that a repeated [value] gives the index of its last occurrence.
+     *
+     * @return The index of the last match for [value], or the same bitwise complement that [binarySearchLong]
+     * returns if no match is found.
+     */
+    @Suppress("NOTHING_TO_INLINE")
+    inline fun binarySearchLastLong(array: LongArray, size: Int, value: Long): Int {
+        var lo = 0
+        var hi = size - 1
+
+        while (lo <= hi) {
+            // (lo + hi) / 2, but taking care not to overflow
+            val mid = (lo + hi) ushr 1
+
+            if (array[mid] <= value) {
+                lo = mid + 1
+            } else {
+                hi = mid - 1
+            }
+        }
+
+        // hi is the last index whose value is not greater than the searched one, or -1 if none is.
+        return if (hi >= 0 && array[hi] == value) hi else lo.inv()
+    }
+
+    /**
+     * Find every index of [array], from 0 (inclusive) to [size] (exclusive), that holds [value]. The entries must be
+     * sorted ascending, so these indices are always adjacent.
+     *
+     * @return The range from the first to the last match, or an empty range if no match is found.
+     */
+    fun matchingRangeLong(array: LongArray, size: Int, value: Long): IntRange {
+        val first = binarySearchLong(array, size, value)
+        if (first < 0) return IntRange.EMPTY
+        return first..binarySearchLastLong(array, size, value)
     }
 
     /**
